The tests for the start-up states only check that the expected text is on screen. They would still pass if the app drew the trouble text over the first page, or left one state's text up under the next. They also never retry while the cause is still there, and never ask to see the outcome of an unsure card post while the server is still failing. Tighten these tests so that each state must appear alone, must survive a useless retry, and so that an unsure post recovers through an outage without the card being sent again.

Each state in this test is checked with a single `d.shows` on the text that its page carries. That proves the text is present, but says nothing about what else is drawn. These states are meant to be alternatives: the app is in trouble, or it must be updated, or the service is closed. A positive check alone cannot tell a clean switch between them from a page that piles up on the previous one.

The same gap is in `enterPage()`, which asks only for the mobile number label and the continue button. Suppose the first page comes up with the trouble text still above it. Under the present lines both `shows` calls return true, so `enterPage()` is true and the test passes. Once it also requires that none of the state texts is shown, the same screen gives false and the test fails, with the drawn texts as its message.

For the state pages I want one assertion that compares the set of states on screen with the one expected. I put the five texts in named vals, gather them in `states`, and let `assertState` filter that list by `d.shows` and compare the result with a list of one. If the closed page comes up with the trouble text left over, the present check on the closed text passes. The new one gets a list holding `trouble` and `closed` where it expects only `closed`, and it fails. `assertEquals` then prints both lists next to the screen's texts, which says more than a bare false.

I could instead add a negative check next to each positive one, the way the end of the unsure test already pairs a `!d.shows` with a `d.shows`. That covers only the pair somebody thought of, and every new state would mean visiting every test. With the list, a new state needs one more entry, and all the checks, including `enterPage()`, take it into account. It also means that each text is written once, so a wording change in the app is followed in one place.

The second gap is the useless retry. In the trouble test the server is set back to 0 before the only tap on retry, and in the must-update test each cause is likewise cleared before its retry. An app that drew a blank page, or fell through to the first page, when the second attempt also failed would go unnoticed. So I tap retry once while the cause still holds, in each of the three states, and expect the same state again.

That extra check has a limit. If the tap did nothing at all, the old page would still be there and the check would pass. The following tap covers this, because it has to move the app on once the cause is gone, so a dead button fails there. The useful part is the sequence: one failed retry must leave a page whose retry button still works. In the must-update test the extra retry comes before the tap on the store button, so that button is also exercised on the page as it stands after a failed retry.

The third gap concerns the unsure outcome. The test sets `server.st.down` to 500, posts a card, sees the unsure page, and then clears the fault before asking to see the state. In practice, a server that has just lost an answer may well still be failing when the user taps that button. This is the moment when a mistake matters most, because an app that treated retry as repeating the last request could send the card again.

The new case keeps the server down when the state is asked for, this time with 502, the same code that brings up the trouble page in the start-up test. I expect `trouble` there, then a retry with the server up, then the cards page. At the end `u.cards` must still be empty. If retry resent the post, the server would probably keep the card, and both the empty-cards text and that last check would be wrong. That a page opened after sign-in shows the same trouble page as the start is an inference from the start-up test, and it should be confirmed when the test is run.

Both unsure cases need the same long path: an account, sign-in, the way to the card form, the typed card number and the lost answer. Copying those steps would be the worst option, so the existing body becomes the helper `loseCardPost()`, which still makes the two checks that end the path, the unsure page and the empty `u.cards`. It returns the account so that a test can look at the cards later. The original test keeps its name and its meaning, and now checks the cards page against every state text, not just the unsure one.

Some details need care. `d` is a `lateinit` property, so `states` may hold only strings, and every use of `d` has to stay inside functions that run after `Drive` is created. `loseCardPost()` creates the `Drive` itself, so its callers must not create another. The order of `states` matters only for how a failure reads, since `assertState` always expects a single entry.

No existing check gets weaker. Every text that was required is still required, through `assertState`, `enterPage()` or `cardsPage()`, and the stricter form is only wrong if the app draws two of these texts together on purpose. I think that is unlikely for states that replace the page, and if it happens the failure message shows at once which two texts met. The page for a reply that the app cannot draw goes through the same assertion, so it too has to stand alone before the browser is offered.

@@ -27,7 +27,18 @@
 
     @After fun close() = d.close()
 
-    private fun enterPage() = d.shows("شمارهٔ موبایل") && d.shows("ادامه")
+    // What the page of each state says.
+    private val undrawn = "این صفحه در برنامه باز نشد"
+    private val trouble = "مشکلی در سرور پیش آمد"
+    private val mustUpdate = "نسخهٔ تازه لازم است"
+    private val closed = "سرویس موقتاً بسته است"
+    private val unsure = "پاسخ سرور نرسید"
+    private val states = listOf(undrawn, trouble, mustUpdate, closed, unsure)
+
+    private fun enterPage() = d.shows("شمارهٔ موبایل") && d.shows("ادامه") && states.none { d.shows(it) }
+
+    /** The page of [state] is up, and nothing of any other state with it. */
+    private fun assertState(state: String) = assertEquals(d.texts().toString(), listOf(state), states.filter { d.shows(it) })
 
     /** The browser or store link the app last handed to the phone. */
     private fun opened(): String? = shadowOf(d.act).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
@@ -39,7 +50,7 @@
         assertTrue(d.texts().toString(), enterPage())
         // The terms are a web page, not a page the app draws: it says so and offers the browser.
         d.tap("قوانین و مقررات")
-        assertTrue(d.texts().toString(), d.shows("این صفحه در برنامه باز نشد"))
+        assertState(undrawn)
         d.tap("باز کردن در مرورگر")
         assertEquals("http://127.0.0.1:${server.port}/terms", opened())
         // Back returns to the page it was opened from.
@@ -51,7 +62,10 @@
     fun troubleRetriesOnceTheServerIsUp() {
         server.st.down = 502
         d = Drive(server)
-        assertTrue(d.texts().toString(), d.shows("مشکلی در سرور پیش آمد"))
+        assertState(trouble)
+        // Still down: the retry ends on the same page, and can be tapped again.
+        d.tap("تلاش دوباره")
+        assertState(trouble)
         server.st.down = 0
         d.tap("تلاش دوباره")
         assertTrue(d.texts().toString(), enterPage())
@@ -61,19 +75,25 @@
     fun mustUpdateThenClosedThenOpen() {
         server.st.app["Min"] = 99
         d = Drive(server)
-        assertTrue(d.texts().toString(), d.shows("نسخهٔ تازه لازم است"))
+        assertState(mustUpdate)
+        // A retry without the update changes nothing.
+        d.tap("تلاش دوباره")
+        assertState(mustUpdate)
         d.tap("دریافت از فروشگاه برنامه")
         assertEquals("https://exchange.example/app", opened())
         synchronized(server.st) { server.st.app["Min"] = 1; server.st.app["Closed"] = true }
         d.tap("تلاش دوباره")
-        assertTrue(d.texts().toString(), d.shows("سرویس موقتاً بسته است"))
+        assertState(closed)
+        // Nor does one while the service is still closed.
+        d.tap("تلاش دوباره")
+        assertState(closed)
         server.st.app["Closed"] = false
         d.tap("تلاش دوباره")
         assertTrue(d.texts().toString(), enterPage())
     }
 
-    @Test
-    fun unsurePostAsksToSeeTheState() {
+    /** Signs in and posts a card whose answer is lost; gives the account it was posted for. */
+    private fun loseCardPost(): User {
         // An account with its identity checked, as sign-up leaves it.
         val u = User(server.st.next(), "09121110011", sha("Secret123")).apply { kyc = "verified"; nc = "0012345679"; name = "علی رضایی" }
         synchronized(server.st) { server.st.users += u }
@@ -89,11 +109,33 @@
         // The post goes out but its answer is lost: the app cannot tell whether the card was kept.
         server.st.down = 500
         d.tap("ثبت و استعلام کارت")
-        assertTrue(d.texts().toString(), d.shows("پاسخ سرور نرسید"))
+        assertState(unsure)
         assertTrue(u.cards.isEmpty())
+        return u
+    }
+
+    /** The cards page, as the server holds it: no card was kept. */
+    private fun cardsPage() = d.shows("هنوز کارتی ثبت نکرده‌اید.") && states.none { d.shows(it) }
+
+    @Test
+    fun unsurePostAsksToSeeTheState() {
+        loseCardPost()
         server.st.down = 0
         d.tap("دیدن وضعیت")
-        // The cards page, as the server holds it.
-        assertTrue(d.texts().toString(), !d.shows("پاسخ سرور نرسید") && d.shows("هنوز کارتی ثبت نکرده‌اید."))
+        assertTrue(d.texts().toString(), cardsPage())
+    }
+
+    @Test
+    fun unsurePostShowsTheStateOnceTheServerIsUp() {
+        val u = loseCardPost()
+        // The server is still failing when the state is asked for.
+        server.st.down = 502
+        d.tap("دیدن وضعیت")
+        assertState(trouble)
+        server.st.down = 0
+        d.tap("تلاش دوباره")
+        assertTrue(d.texts().toString(), cardsPage())
+        // The retry asked for the page again; it did not send the card again.
+        assertTrue(u.cards.isEmpty())
     }
 }
